The quantity stepper repeats itself. Stepping up and stepping down are two nearly identical bodies, each with an empty if branch standing in for the range check, and the two buttons are built by two long blocks that differ only in their styling values. The bold and visibility choices are spelled out again at each use. Any adjustment has to be made twice and can easily drift. Please have each of these rules stated once. Nothing should change for callers or users: same stepping, limits, cursor placement, styling and button visibility.

I start with increase and decrease, because that is where the repetition hides actual logic. Both return early when currentValue already sits at a limit, both move it by intervalValue, both test it against minValue and maxValue, and both end by writing the number into inputField and putting the cursor after the last digit. Only two things differ: the sign of the movement and which limit serves as the stop.

The range test is also awkward to read. The condition for a good value guards an empty branch, and the useful assignment sits in the else. A reader has to work out that nothing happens in the normal case and that the fallback is a single fixed limit. Having that shape twice means checking both copies to be sure they really mirror each other.

The second repetition is in initViews. The decrease and increase buttons each get a generated id, wrap-content layout params, equal padding on four sides, a pixel text size, a colour, a label, a typeface, a visibility and the same click listener. The values come from parallel sets of fields, but the steps are the same. The only real difference is that one block carries the comment explaining why hidden buttons are INVISIBLE and not GONE, so that explanation is easy to miss when working on the other one.

Two small choices are scattered further. The bold-or-normal typeface expression appears in both buttons and in the text field, each time with two calls to defaultFromStyle. The visible-or-invisible expression appears in both buttons and twice more in setShowLessAndAddBtn. The cursor placement expression is in both step functions and again in afterTextChanged.

For stepping I settle on one private function, step, which takes a signed delta and the bound for that direction. increase passes intervalValue and maxValue; decrease passes the negated interval and minValue. The function returns if currentValue equals the bound, computes the target, keeps it if it lies in minValue..maxValue and otherwise takes the bound. Then it writes the field and moves the cursor, in the same order as today.

The tempting alternative is coerceIn, or the minOf and maxOf pair that afterTextChanged already uses. I reject it because it is not the same rule. The present step functions send any out-of-range result to the limit of their own direction, whichever side it falls on. Suppose currentValue is 0, intervalValue 1, minValue 5 and maxValue 10. increase computes 1, finds it out of range and picks 10. A plain clamp would pick 5. That may be a surprising answer, but changing it belongs in a separate decision, not in a tidy-up.

The same distinction matters for overflow. With currentValue 2147483640, intervalValue 10, minValue 1 and maxValue at the largest Int, the sum wraps to -2147483646. Today that fails the lower comparison and the counter is set to maxValue before the field is written. With the bound passed in, the new function makes the same choice, whereas clamping would drop the counter to 1. Negating the interval for decrease is safe too, since Int subtraction and adding the negated value agree even when they wrap.

The ordinary cases are easy to follow through. With currentValue 9, intervalValue 5 and maxValue 10, increase currently computes 14, takes the else branch and writes 10. Under the new lines step receives a delta of 5 and a bound of 10, finds 14 outside the range and writes 10. With currentValue 3, intervalValue 5 and minValue 1, decrease computes -2 and writes 1 now, and step with -5 and 1 does the same.

One detail changes internally: the old code stores the out-of-range number in currentValue for a moment before correcting it, while the new one holds it in a local target. Nothing between those two assignments reads the counter, so I see no way for anyone to observe the difference. The field is still written only after the final value is stored, which matters because the write fires afterTextChanged and that function assigns currentValue again.

For the buttons I add createButton, which takes the context, label, text size, colour, bold flag and padding. I keep the context as a parameter instead of using the view's own, because initViews receives one and hands it to both buttons today. The id is still generated per call, so each button keeps a distinct one, and the buttons are created at the same points as now, so their place in the row stays the same.

I considered a small styling class to bundle each button's five values, but that would mean reshaping the attribute fields as well, for just two call sites. A plain argument list is enough. The argument order follows the one in which the values are declared in name, text, size, colour, bold and padding, which makes a swapped value easy to spot.

The typeface and visibility choices become two tiny helpers, typefaceFor and buttonVisibility. The second reads showButtons, so setShowLessAndAddBtn has to store the flag before asking for the visibility, and it already assigns showButtons first. The note about INVISIBLE keeping the buttons' space moves to buttonVisibility, where it covers both buttons and the later toggle. The cursor expression becomes moveCursorToEnd, used by step and by the non-empty branch of afterTextChanged.

A few comments need to follow the code. The description of increase mentions the setText and setSelection calls, which no longer sit in its body, so that sentence belongs with step. The examples with 9 and 3 remain accurate and stay where they are. The names and signatures of increase, decrease, initViews and setShowLessAndAddBtn are untouched, so any layout or screen using them should compile as before.

Tests should pin the step rule more than the wiring: 9 plus 5 with a maximum of 10 gives 10, 3 minus 5 with a minimum of 1 gives 1, and a step taken at the limit leaves the field alone. I would also include the case of 0 stepping up to 10 with a minimum of 5, because it is the one that exposes a careless switch to clamping. For the buttons, it is enough to check that the two ids differ, that each carries its own label, and that hiding them yields INVISIBLE on both.

@@ -90,21 +90,10 @@
 
     /**
      * Steps up and clamps: with currentValue 9, intervalValue 5 and maxValue 10, the 14 is out of
-     * range and becomes 10. At maxValue it returns without touching the field. The setText fires
-     * afterTextChanged, and setSelection puts the cursor after the last digit.
+     * range and becomes 10. At maxValue it returns without touching the field.
      */
     fun increase() {
-        if (currentValue == maxValue) {
-            return
-        }
-        currentValue += intervalValue
-        if (minValue <= currentValue && currentValue <= maxValue) {
-
-        } else {
-            currentValue = maxValue
-        }
-        inputField?.setText(currentValue.toString())
-        inputField?.setSelection(inputField?.text?.length ?: 0)
+        step(intervalValue, maxValue)
     }
 
     /**
@@ -112,16 +101,28 @@
      * the range and becomes 1; at minValue it returns early.
      */
     fun decrease() {
-        if (currentValue == minValue) {
+        step(-intervalValue, minValue)
+    }
+
+    /**
+     * Moves currentValue by delta. Any result outside minValue..maxValue becomes bound, the limit
+     * of the direction being stepped in, whichever side it falls on; an Int overflow therefore
+     * also ends at bound. The setText fires afterTextChanged.
+     */
+    private fun step(delta: Int, bound: Int) {
+        if (currentValue == bound) {
             return
         }
-        currentValue -= intervalValue
-        if (minValue <= currentValue && currentValue <= maxValue) {
-
-        } else {
-            currentValue = minValue
-        }
+        val target = currentValue + delta
+        currentValue = if (target in minValue..maxValue) target else bound
         inputField?.setText(currentValue.toString())
+        moveCursorToEnd()
+    }
+
+    /**
+     * Puts the cursor after the last digit.
+     */
+    private fun moveCursorToEnd() {
         inputField?.setSelection(inputField?.text?.length ?: 0)
     }
 
@@ -139,22 +140,9 @@
             inputText = minValue.toString()
             currentValue = minValue
         }
-        decreaseButton = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setPadding(decreasePadding, decreasePadding, decreasePadding, decreasePadding)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, decreaseTextSize)
-            setTextColor(decreaseTextColor)
-            text = decreaseText
-            typeface = if (decreaseBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
-            layoutParams = params
-            // INVISIBLE rather than GONE keeps the buttons' space, so hiding them does not move or
-            // widen the field.
-            visibility = if (showButtons) VISIBLE else INVISIBLE
-            setOnClickListener(this@AddInputLessView)
-        }
+        decreaseButton = createButton(
+            context, decreaseText, decreaseTextSize, decreaseTextColor, decreaseBold, decreasePadding
+        )
         addView(decreaseButton)
 
         inputField = AppCompatEditText(context).apply {
@@ -169,9 +157,7 @@
             setTextColor(inputTextColor)
             hint = inputHint
             setHintTextColor(inputHintColor)
-            typeface = if (inputBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
+            typeface = typefaceFor(inputBold)
             setBackgroundResource(inputBackground)
             setSingleLine()
             maxLines = 1
@@ -185,21 +171,44 @@
             addTextChangedListener(this@AddInputLessView)
         }
         addView(inputField)
-        increaseButton = AppCompatTextView(context).apply {
+        increaseButton = createButton(
+            context, increaseText, increaseTextSize, increaseTextColor, increaseBold, increasePadding
+        )
+        addView(increaseButton)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the buttons' space, so hiding them does not move or widen
+     * the field.
+     */
+    private fun buttonVisibility(): Int = if (showButtons) VISIBLE else INVISIBLE
+
+    private fun typefaceFor(bold: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
+
+    /**
+     * Builds either button; sizePx and padding are pixels. Each call generates its own id, by
+     * which onClick tells the two apart.
+     */
+    private fun createButton(
+        context: Context,
+        label: String,
+        sizePx: Float,
+        color: Int,
+        bold: Boolean,
+        padding: Int
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
             id = View.generateViewId()
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            setPadding(increasePadding, increasePadding, increasePadding, increasePadding)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, increaseTextSize)
-            setTextColor(increaseTextColor)
-            text = increaseText
-            typeface = if (increaseBold) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
-                Typeface.NORMAL
-            )
-            layoutParams = params
-            visibility = if (showButtons) VISIBLE else INVISIBLE
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            setTextColor(color)
+            text = label
+            typeface = typefaceFor(bold)
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            visibility = buttonVisibility()
             setOnClickListener(this@AddInputLessView)
         }
-        addView(increaseButton)
     }
 
     /**
@@ -239,7 +248,7 @@
                 // With minValue 1 and maxValue 10, typed "25" gives maxOf(25, 1) = 25, then
                 // minOf(25, 10) = 10; only the counter is clamped here, not the text.
                 currentValue = minOf(maxOf(it.toInt(), minValue), maxValue)
-                inputField?.setSelection(inputField?.text?.length ?: 0)
+                moveCursorToEnd()
             } else {
                 currentValue = minValue
                 inputField?.hint = currentValue.toString()
@@ -274,8 +283,8 @@
      */
     fun setShowLessAndAddBtn(show: Boolean) {
         showButtons = show
-        decreaseButton?.visibility = if (show) VISIBLE else INVISIBLE
-        increaseButton?.visibility = if (show) VISIBLE else INVISIBLE
+        decreaseButton?.visibility = buttonVisibility()
+        increaseButton?.visibility = buttonVisibility()
     }
 
     private var decreaseButton: AppCompatTextView? = null//减号
